Category rows in the course filter list only react to a tap, which goes to the caller and redraws nothing. There is no second gesture, so a screen cannot offer a shortcut such as clearing a category's active filter straight from the list.

Let the caller handle a long press on a category row. The caller should receive the pressed category and be able to say, by element id, which rows need redrawing, as it already can when a selection is tapped. A handled long press must not also count as a tap. Screens that do not use this must behave exactly as today.

A category row has one gesture today. CategoryViewHolder sets a click listener on itemView and passes itself to clickListener, and the adapter looks up the element at adapterPosition and hands it to categoryClickListener. That callback returns Unit, so the adapter learns nothing about what changed and redraws nothing. This suits a tap that opens something else, but not an action that changes the state of the row itself.

The row does display state that such an action would change. bindCategoryViewHolder asks getCategorySubtitle for the subtitle and isElementActive for the colour, both at bind time. If a caller clears a category's filter, the old subtitle and the accent colour stay until the row is bound again. So the new callback needs a way to ask for a redraw as well as a way to report the gesture.

Selection taps already have a contract for this: elementClickListener returns a TreeSet<Long> of ids, and every element whose getId() is in the set is redrawn. I reuse that contract for categoryLongClickListener. The alternative is to redraw only the pressed row, but clearing one category may affect other rows too, and only the caller knows which. Changing the return type of categoryClickListener is not an option either, because existing callers may assign a lambda that returns nothing useful. CourseFilterView configures its adapter in an apply block, and an additional optional property leaves that code valid.

Since two gestures now need the same loop, I move it from createFilterViewHolder into notifyElementsChanged. The comparison does not change: it walks data, tests getId() against the set, and calls notifyItemChanged for each match. It also still reads data after the listener has returned, so a listener that assigns a new list before returning is treated the same way as before.

The callback is nullable and defaults to null, because "no handler" and "handled, nothing to redraw" have to be distinguishable. An empty set means that the press was consumed and no row needs redrawing. Null makes the holder's listener return false, so the press is not consumed. Android skips the click on release only when the long-click listener returns true, which is what keeps a handled press from also opening the category. When adapterPosition is NO_POSITION, getOrNull gives null, and the long press returns false without calling the handler.

One side effect needs care. Calling setOnLongClickListener makes a view long-clickable, and accessibility services can announce that as an available action. To keep screens without a handler as they are, bindCategoryViewHolder sets isLongClickable according to whether a handler exists. The consequence is that assigning the handler after rows are bound only takes effect on their next bind, so the property's comment tells callers to set it before the list is shown.

Take a list where a category with id 4 is at position 2 and another element with id 12 is at position 5. Today, holding the category row and releasing it runs categoryClickListener and no row is redrawn. With a handler that returns {4, 12}, the same gesture calls the handler with that category, then notifyItemChanged(2) and notifyItemChanged(5), and categoryClickListener does not run. With no handler, holding and releasing still ends in categoryClickListener. A selection tap that returns {4, 12} redraws positions 2 and 5 both before and after.

A test should pin down four things: a long press passes the right category and redraws exactly the rows with returned ids; an empty set consumes the press and redraws nothing; without a handler the row is not long-clickable after binding; and a selection tap still redraws the same positions. It should also check that a handled press does not reach categoryClickListener, ideally with real touch input, since calling performLongClick alone does not exercise the release.

@@ -49,6 +49,12 @@
     var termClickListener: (InstituteClassFilter.FilterTerm) -> TreeMap<Long, String> = { _ -> TreeMap() }
     var categoryClickListener: (InstituteClassFilter.FilterCategory) -> Unit = { _ -> }
     /**
+     * Gets the long-pressed category and returns the getId() values of rows to redraw; an empty set
+     * still consumes the press. While this is null, holding a category row ends in a plain tap.
+     * Rows read it when they are bound, so set it before the list is shown.
+     */
+    var categoryLongClickListener: ((InstituteClassFilter.FilterCategory) -> TreeSet<Long>)? = null
+    /**
      * Gets the row's context so the subtitle text can be resolved from resources.
      */
     var getCategorySubtitle: (Context, InstituteClassFilter.FilterCategory) -> String = { _, _ -> "" }
@@ -138,6 +144,13 @@
             clickListener = { viewHolder ->
                 data.getOrNull(viewHolder.adapterPosition)?.let { categoryClickListener(it as InstituteClassFilter.FilterCategory) }
             }
+            // Returning true consumes the press, so a handled long press is not also a tap.
+            longClickListener = longClick@{ viewHolder ->
+                val listener = categoryLongClickListener ?: return@longClick false
+                val category = (data.getOrNull(viewHolder.adapterPosition) ?: return@longClick false) as InstituteClassFilter.FilterCategory
+                notifyElementsChanged(listener(category))
+                true
+            }
         }
     }
 
@@ -145,14 +158,20 @@
         return FilterViewHolder(parent).apply {
             clickListener = click@{ viewHolder ->
                 val elementClickListenerIds = elementClickListener((data.getOrNull(viewHolder.adapterPosition) ?: return@click) as InstituteClassFilter.FilterSelection)
-                // For example, a returned set {4, 12} with those ids at positions 2 and 5 calls
-                // notifyItemChanged(2) and notifyItemChanged(5).
-                for (i in data.indices) {
-                    val element = data[i]
-                    if (elementClickListenerIds.contains(element.getId())) {
-                        notifyItemChanged(i)
-                    }
-                }
+                notifyElementsChanged(elementClickListenerIds)
+            }
+        }
+    }
+
+    /**
+     * Redraws every row whose getId() is in the set, whatever its type. For example, a set {4, 12}
+     * with those ids at positions 2 and 5 calls notifyItemChanged(2) and notifyItemChanged(5).
+     */
+    private fun notifyElementsChanged(elementIds: TreeSet<Long>) {
+        for (i in data.indices) {
+            val element = data[i]
+            if (elementIds.contains(element.getId())) {
+                notifyItemChanged(i)
             }
         }
     }
@@ -161,6 +180,8 @@
         (data[position] as? InstituteClassFilter.FilterCategory)?.let {
             holder.filterCategoryLineItem.setTitle(it.title)
             holder.filterCategoryLineItem.setSubtitle(getCategorySubtitle(holder.itemView.context, it))
+            // Without a handler the row must not present itself as long-clickable.
+            holder.itemView.isLongClickable = categoryLongClickListener != null
             // Colours the inner subtitle TextView found by id, not the line item itself.
             if (isElementActive(it)) {
                 holder.subtitleTextView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.accent))
@@ -248,6 +269,10 @@
          */
         val subtitleTextView: TextView = filterCategoryLineItem.findViewById<TextView>(R.id.subtitleTextView)
         var clickListener: (CategoryViewHolder) -> Unit = { _ -> }
+        /**
+         * Returns whether the long press was handled; the default leaves it unhandled.
+         */
+        var longClickListener: (CategoryViewHolder) -> Boolean = { _ -> false }
 
         init {
             subtitleTextView.isSingleLine = false
@@ -255,6 +280,9 @@
             // current position.
             itemView.setOnClickListener {
                 clickListener(this@CategoryViewHolder)
+            }
+            itemView.setOnLongClickListener {
+                longClickListener(this@CategoryViewHolder)
             }
         }
     }
